BioCollectionGet can fetch the first bio, the last one, or any position counted from the front, but it has no way to count from the back. An expression that wants the second or third bio from the end must first work out the collection size, and with a filter that size does not help.

Let index values below -2 count back from the end: -3 for the second to last bio, -4 for the third to last, and so on. With a filter, only matching bios count. Reaching past the start yields null. Indexes -1, -2, zero and above must keep their present meaning.

The index argument has two special values, FIRST at -2 and LAST at -1, and everything else is treated as a zero-based position from the front. LAST is the only value that makes doit start at size - 1 and go backward. So the class already knows how to walk from the end, but it can only ever stop at the first bio it meets there. The second from the end is out of reach unless the expression author does arithmetic on the collection size.

A lower index is not rejected today, it simply falls into the wrong branch. With -3 on a five-bio collection, startidx is 0 and dx is 1, and count becomes idx+1, which is -2. That passes the count > size check, since -2 is not greater than 5, and the search goes on with a count that makes no sense. By the arithmetic in the existing comment, the unfiltered lookup would ask for position 0 + 1 * -3, so -3. With a filter, a count of matches can never equal -2, so the result is probably null after a full scan. Nothing useful can come from these values, which makes them free to take on a meaning.

The awkward point is that -2 is already taken. The usual convention, where -2 is the second to last, would silently change what FIRST does, and the comment on that constant says it has to stay distinguishable from 0. Letting -3 be the third to last would match the convention numerically, but it would leave the second to last with no index at all. I therefore let the numbering skip over FIRST: -3 is the second to last, -4 the third to last. It is slightly unusual, so it belongs in the constant's comment and in the argument comment above evaluate, where someone writing an expression is most likely to look.

I also consider a further argument that switches the direction. It would have to come after the filter and the child function, so anyone wanting only the direction would need to supply both of those first. The index already carries direction through LAST, and extending that keeps the argument list as it is.

In doit the direction test has to accept the new values along with LAST, and the count has to be right for them. For an index of SECOND_LAST or lower the count is -(idx + 1), which gives 2 for -3 and 3 for -4. I put the translation from index to count in its own small method, because the skipped value is the part easiest to get wrong, and there it can be checked without building a collection. The front-counting rule moves there with its comment and keeps its result.

On the five-bio collection, -3 now starts at position 4 with a count of 2, so walking backward it lands on position 3, the second to last bio. An index of -6 gives count 5 and reaches position 0. An index of -7 gives count 6, which is greater than 5, so the existing check returns null. Index 2 still gives count 3 and the third bio. With a filter, the same count should apply to matching bios met from the end, so -3 means the second to last match.

The extremes hold up. An empty collection gives null for -3, because 2 is greater than 0. The lowest int is safe too: adding one before negating yields the largest int, so there is no overflow and the size check returns null. A caller that passes something below -2 today and relies on a failure or a null will notice the difference, but I consider that unlikely.

A test should pin -3 and -4 on a collection of several bios, the index that lands exactly on the first bio, and the one just past it returning null. It should repeat -3 with a filter that skips some bios near the end, and confirm that -1, -2 and 0 give what they give now. An existing test already expects a plain get to return the very same element, and that must continue to pass.

@@ -33,6 +33,12 @@
 	 * yields the last matching bio rather than the first.
 	 */
 	public static final int LAST  = -1; // -1 = last
+	/**
+	 * This index and every lower one count back from the end: -3 is the second to last bio, -4 the
+	 * third to last, and so on. The numbering skips -2 because that value already means FIRST.
+	 * With a filter, only the matching bios are counted.
+	 */
+	public static final int SECOND_LAST = -3;
 	
 	public BioCollectionGet (Metadata metadata, GUID id, String name, String retType, List args, String dblFunctionName)
 	{
@@ -42,6 +48,8 @@
 	/*
 	 * Args:
 	 *  A BioCollection, what number instance you want to fetch, filter
+	 *  The instance number is zero-based; -1 is the last instance and -2 the first. From -3 down
+	 *  it counts back from the end: -3 is the second to last, -4 the third to last.
 	 *  If 4th arg included, a child function to apply.
 	 */
 	public Object evaluate(DBLContext context) throws EpiException
@@ -104,7 +112,7 @@
 		int size = coll.size();
 		int startidx, endidx, dx;
 		
-		if (idx == LAST)
+		if (idx == LAST || idx <= SECOND_LAST)
 		{
 			startidx = size -1;
 			endidx = 0;
@@ -117,18 +125,7 @@
 			dx = 1;
 		}
 		
-		int count;
-		if (idx == FIRST || idx == LAST)
-		{
-			count = 1;
-		}
-		else
-		{
-			// A zero-based index becomes a one-based count of bios to pass. For example, idx 2
-			// gives count 3, and without a filter elementAt(0 + 1 * 2) returns the third bio of a
-			// five-bio collection.
-			count = idx+1;
-		}
+		int count = getCountForIndex(idx);
 		
 		if(count > size) {
 			return null;
@@ -169,6 +166,27 @@
 		return null;
 	}
 	
+	/**
+	 * Translates an index into the one-based count of bios to pass, the wanted one included.
+	 * LAST and the indexes from SECOND_LAST down are counted from the end, all others from the start.
+	 */
+	protected static int getCountForIndex(int idx)
+	{
+		if (idx == FIRST || idx == LAST)
+		{
+			return 1;
+		}
+		if (idx <= SECOND_LAST)
+		{
+			// FIRST lies between LAST and SECOND_LAST, so idx -3 gives count 2 and idx -4 count 3.
+			return -(idx + 1);
+		}
+		// A zero-based index becomes a one-based count of bios to pass. For example, idx 2
+		// gives count 3, and without a filter elementAt(0 + 1 * 2) returns the third bio of a
+		// five-bio collection.
+		return idx+1;
+	}
+	
 	protected void serialize2XMLSub(Element expr)
 	{
 		super.serialize2XMLSub(expr);
